When a painter's onDraw throws, Painter.draw leaves the shared drawing scope trimmed to that painter's requested size, so a caller that handles the exception and keeps drawing works in the wrong bounds. The scope should be put back however onDraw ends, with the exception still reaching the caller.

draw insets the scope's transform by dx and dy, calls onDraw when alpha and both dimensions are positive, and then applies the negated inset. That last call is an ordinary statement after the if, so it runs only when onDraw returns normally or is skipped. The comment above it promises the shared transform is left as it was found, and covers the skipped case, but an exception from onDraw jumps straight past it. onDraw is supplied by subclasses, so this class cannot assume it never fails.

Take a scope of 100x80 and a requested size of 60x50, which gives dx 40 and dy 30. On a normal return the transform gets inset by 40 and 30, then by -40 and -30, and the two cancel. If onDraw throws today, only the first pair is applied, so the scope probably still reports 60x50 to whoever draws next. With the restore in a finally block, the -40 and -30 inset is applied in both cases and the scope goes back to 100x80 before the exception leaves draw.

I prefer try/finally to catching and rethrowing because it needs no decision about exception types and hides nothing: the caller receives the same exception from onDraw. The first inset stays outside the try, since if that call itself fails there is nothing known to undo. I also leave the condition around onDraw alone. With alpha 0 or an empty size the body does nothing and the finally block still undoes the inset, exactly as happens now. The signature of draw does not move, so code such as the text button that takes an optional Painter icon is unaffected.

The class description should mention the restore, and the comment beside it should cover the throwing case. A test should use a painter whose onDraw throws, assert that the same exception comes out, and check that the scope's size afterwards equals its size before. A second check with alpha 0 should pin down that the inset is still undone when onDraw is never called.

@@ -1,7 +1,7 @@
 /*
  * Base class for drawable content. draw passes alpha, color filter and layout direction to the
  * subclass hooks only when each differs from its cached field. It then limits drawing to the
- * requested size and calls onDraw.
+ * requested size, calls onDraw and undoes that limit again, whether onDraw returns or throws.
  */
 package graphics.painter;
 
@@ -40,12 +40,15 @@
         float dy = SizeUtils.getHeight($this$draw.getSize()) - SizeUtils.getHeight(size);
         $this$draw.getDrawContext().transform.inset(0.0F, 0.0F, dx, dy);
 
-        if (alpha > 0.0F && SizeUtils.getWidth(size) > 0.0F && SizeUtils.getHeight(size) > 0.0F) {
-            onDraw($this$draw);
+        try {
+            if (alpha > 0.0F && SizeUtils.getWidth(size) > 0.0F && SizeUtils.getHeight(size) > 0.0F) {
+                onDraw($this$draw);
+            }
+        } finally {
+            // Undoes the inset even when onDraw threw, or was skipped for zero alpha or an empty
+            // size, leaving the shared transform as it was found.
+            $this$draw.getDrawContext().transform.inset(-0.0F, -0.0F, -dx, -dy);
         }
-        // Undoes the inset even when onDraw was skipped for zero alpha or an empty size, leaving
-        // the shared transform as it was found.
-        $this$draw.getDrawContext().transform.inset(-0.0F, -0.0F, -dx, -dy);
     }
 
     public float alpha;
